A value axis that ends up with a single label, or whose rounded bounds come out equal, cannot be laid out sensibly today. The lone label's tick position is computed from a division by zero and becomes NaN, so the label gets no usable horizontal offset and the left and right overhang checks silently ignore it. Mapping a value onto an axis whose minimum equals its maximum likewise yields NaN or infinity. Such axes should still render: a lone label and any value on a zero-width range should sit at the middle of the axis.

The evenly spaced layout works out each label's tick position by dividing the axis width by one less than the number of points and multiplying the step by the label's index. Both `arrange` and `positionLabels` carry their own copy of this: `float ww = getWidth2() / (points.size() - 1);` followed by `float intersection = ww * i;` inside the loop. The comment in `arrange` already admits the weak spot. With a single point the float division by zero makes the step infinite, and infinity times index 0 is NaN.

The NaN then spreads. In `arrange`, `left` and `right` become NaN for a centered label, every comparison against 0 or the context width is false, and the label just drops out of the overhang calculation, so `leftOffset` and `rightOffset` stay at zero no matter how wide the label is. In `positionLabels`, `setOffsetX` gets NaN for every branch, slanted or centered, so the label has no usable position at all. `computeValueOffset` has the matching problem for values: when `maxValue` equals `minValue` the fraction divides by zero, which its own comment also notes.

I want the degenerate cases to give something a chart can draw. The middle of the axis is the natural place. A lone category label is conventionally centered, and when a value range has collapsed to a point, every value maps to the same spot, and the middle is the only choice that does not favor one end. It also does not depend on `isPlotOrderReversed`, so reversed axes need no special branch. Keeping the lone label and the collapsed value mapping at the same spot means a tick and the value it names line up.

Rather than patch the two copies of the step calculation separately, I move it into one private helper that returns the tick position for an index. It returns half of `getWidth2()` when there are fewer than two points, and otherwise `getWidth2() / (points.size() - 1) * index`. That expression groups the same way as the current `ww * i`, so the float result for two or more points is bit-for-bit what it is today. The step example with width 300 and 4 points moves into the helper's documentation, and the outdated NaN remark goes away. An empty axis never reaches the helper, because both loops run zero times. For `computeValueOffset` I add an early return of half the width when the two bounds are equal and rewrite the comment that describes the NaN outcome. The worked example there stays true: min 0, max 10, value 2.5 and width 200 still give 50, or 150 when reversed.

I considered clamping the divisor to at least one. That would put a lone label at 0 instead of NaN, which is finite but leaves the label hanging off the left edge. It would also report a left overhang of half the label width for no real reason. I also considered skipping the label entirely, but that hides data the caller asked for.

Here is one example. Width 300, one point, and an unrotated label 60 wide. Today the intersection is NaN, `left` and `right` are NaN, both offsets stay 0, and `setOffsetX` receives NaN. With the helper, the intersection is 150, the edges are 120 and 180, neither overhangs a 300-wide context, and the label's offset X becomes 150 − 30 = 120. A second example is bounds of 5 and 5 with width 200. `computeValueOffset(5)` gives NaN today (0/0), and `computeValueOffset(7)` gives positive infinity. Both now give 100.

Slanted labels take the new position through the same `intersection` variable, so their edge anchoring around `getRotationOffset()` keeps its present logic, only now from a finite starting point. `measure` is untouched. It only rounds bounds when there are at least two points, so equal bounds come from rounding or from the model, not from the single-point case.

A test should pin down that positions for two or more points are unchanged, for example 0, 100, 200 and 300 for width 300 with 4 points. It should also check that a single point yields offset X equal to half the width minus half the label width, with zero left and right offsets when the label fits. Finally, it should check that equal bounds map any value to half the width whether plot order is reversed or not.

@@ -94,11 +94,16 @@
 	float computeValueOffset(double val)
 	{
 		// The value is used as given, without scaleValue: min 0, max 10, value 2.5 and width 200
-		// give 50 normally and 150 when reversed; equal bounds divide by zero and give NaN or
-		// infinity.
+		// give 50 normally and 150 when reversed. Equal bounds leave no range to map across, so
+		// every value sits at the middle of the axis, where a lone label is placed too.
 		double scaledMax = (maxValue);
 		double scaledMin = (minValue);
 
+		if (scaledMax == scaledMin)
+		{
+			return getWidth2() / 2.0f;
+		}
+
 		float offset;
 		if (getModel().getAxisOptions().isPlotOrderReversed())
 		{
@@ -117,11 +122,6 @@
 	{
 		float maxLeftV = 0;
 		float maxRightV = 0;
-		// Width 300 with 4 points gives a step of 100, placing positions at 0, 100, 200 and 300.
-		// With a single point the float division by zero makes the step infinite, and its position
-		// becomes NaN.
-		float ww = getWidth2() / (points.size() - 1);
-
 		ChartContext axis_space = context;
 		// Slanted labels are measured against the plot area size, and unrotated ones against the
 		// incoming context.
@@ -129,7 +129,7 @@
 
 		for (int i = 0; i < points.size(); i++)
 		{
-			float intersection = ww * i;
+			float intersection = getLabelPosition(i);
 			// left and right edges of the label
 			float left;
 			float right;
@@ -179,14 +179,28 @@
 		rightOffset = maxRightV;
 	}
 
+	/**
+	 * Returns the tick position of the label at the given index. Width 300 with 4 points gives a
+	 * step of 100, placing positions at 0, 100, 200 and 300. A lone label has no step to divide
+	 * the width by, so it is centered on the axis instead of landing at NaN.
+	 */
+	private float getLabelPosition(int index)
+	{
+		if (points.size() < 2)
+		{
+			return getWidth2() / 2.0f;
+		}
+
+		return getWidth2() / (points.size() - 1) * index;
+	}
+
 	@Override
 	protected void positionLabels(ChartContext context)
 	{
-		float ww = getWidth2() / (points.size() - 1);
 		for (int i = 0; i < points.size(); i++)
 		{
 			CategoryValue val = points.get_Item(i);
-			float intersection = ww * i;
+			float intersection = getLabelPosition(i);
 			// A slanted label is anchored by one edge instead of being centered; which edge
 			// depends on the rotation sign and on whether the parent axis, not this one, reverses
 			// plot order.
